When the user agrees to rate the app, the positive button tries one market app only. If that launch fails, for example because the preferred market is installed but cannot open the page, nothing happens on screen, even when another market app on the device could show it. The click has already been recorded as handled by then, so the chance of a rating is probably lost. A failed launch should lead on to the other installed market apps until one opens. The preferred market still comes first, and if none opens, the click stays silent as it is now.

The positive branch logs rate02, writes 1L to its settings flag and only then deals with the market. It settles on a single target: com.android.vending if that package is installed, otherwise the package of the first activity that resolves the market intent. It calls startActivity once inside a try with an empty catch. Whatever goes wrong there, the user sees the dialog button do nothing.

The cause is that the choice of target and the launch are separate, one-shot steps. Being installed is not the same as being able to open the page: a market that is present but disabled, or that has no matching activity, passes the first check and then makes startActivity throw. The else-if means the query for other handlers is never made in that case. The lookup also discards information, because it receives a list of resolved entries and hands back only the first.

What I want is an ordered list of candidate packages and a loop that stops at the first launch that does not throw. The lookup becomes findMarketPackages, which returns every package that handles the intent, each once, in resolved order. The click handler then moves com.android.vending to the front when it is installed. I keep that installed check instead of trusting the query alone, so the preferred market is still attempted first even when the query leaves it out, exactly the priority it has today.

A system chooser would be another way out, since the intent without a package is already implicit. I decide against it because it puts an extra question to every user with two markets, including those for whom the direct launch works. Opening the advise menu on failure is also possible, but that is what the negative button is for, and sending someone there who has just agreed to rate would be odd. Trying the next app keeps the meaning of the click.

Take a device where com.android.vending is installed but refuses the launch, and a second market, app.one, handles the intent. Today the intent gets the package com.android.vending, startActivity throws, the exception is swallowed and the click ends. With the list, the candidates are com.android.vending and then app.one; the first throws, the loop goes on, and app.one opens. On a device where the preferred market works, the first attempt succeeds and the break keeps any second app from starting.

Now take a device without com.android.vending where the query returns two activities of app.one and then one of app.two. Today only app.one is tried. The new candidates are app.one and app.two: the duplicate is dropped, because the package is all that is set on the intent and a second attempt with the same package would simply repeat the first. If both fail, or the list is empty, the loop runs out, nothing is shown and no exception from startActivity escapes, which matches the present silent outcome.

The availability check has to follow, because it asks the same lookup whether anything was found. It now tests for a non-empty list. The controller combines this check with isSpecialBrand, so its answer matters there. For ordinary results it is the same: no entries gives false, a usable first entry gives true. The one difference is a first entry that is null or carries no activity info, followed by a usable one; that gives false today and true afterwards. The platform probably never returns such an entry, and true is the better answer given that the loop can now use the later one. One small cost is that the query also runs when the preferred market is installed, once per positive click, which I accept.

A test should pin down the order and the stopping point: with a context whose startActivity throws for chosen packages, the attempts should run preferred first, then the rest in resolved order without repeats, and end at the first success. It should also check that the handler returns false when every attempt throws, and that availability is false for an empty query result.

@@ -4,7 +4,8 @@
  * the host is in the foreground and the active window is the current window of type 0 or 1;
  * otherwise it parks itself in host.mPendingCallbacks. The StateListener callbacks repeat that
  * check. Dialog clicks log stats, set a settings flag, and then open the market page or the advise
- * menu.
+ * menu. The market page is tried in one market app after another until a launch succeeds; the
+ * preferred market comes first when it is installed.
  */
 package com.uc.browser.webwindow;
 
@@ -128,20 +129,20 @@
 				StatsModel.addCustomStats("rate02");
 				SettingFlags.setLongValue("745ae68a75ea05eccf1839e3ab52a758", 1L);
 				if (this.context != null) {
-					Intent intent = null;
+					Intent intent = buildMarketIntent(this.context);
+					List<String> packages = findMarketPackages(this.context, intent);
 					if (SystemUtil.isPackageInstalled("com.android.vending")) {
-						intent = buildMarketIntent(this.context);
-						intent.setPackage("com.android.vending");
-					} else if (isMarketAvailable(this.context)) {
-						intent = buildMarketIntent(this.context);
-						intent.setPackage(findMarketActivity(
-								this.context, intent).packageName);
-					}
-
-					if (intent != null) {
-						// A failed launch is ignored, and the click still returns false.
+						packages.remove("com.android.vending");
+						packages.add(0, "com.android.vending");
+					}
+
+					for (String marketPackage : packages) {
+						intent.setPackage(marketPackage);
+						// A failed launch moves on to the next market app. The click returns
+						// false even when none of them opens.
 						try {
 							this.context.startActivity(intent);
+							break;
 						} catch (Exception e) {
 						}
 					}
@@ -218,26 +219,29 @@
 
 	public static boolean isMarketAvailable(Context context) {
 		Intent marketIntent = buildMarketIntent(context);
-		if (findMarketActivity(context, marketIntent) != null) {
+		if (!findMarketPackages(context, marketIntent).isEmpty()) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the activity of the first resolved entry, or null when nothing handles the intent.
-	 */
-	private static ActivityInfo findMarketActivity(Context context,
+	 * Returns the packages of all apps that handle the intent, each once and in resolved order.
+	 * The list is empty when nothing handles the intent.
+	 */
+	private static List<String> findMarketPackages(Context context,
 			Intent marketIntent) {
+		List<String> packages = new ArrayList<String>();
 		PackageManager pm = context.getPackageManager();
 		// The flag value is passed unchanged to queryIntentActivities.
 		List activities = pm.queryIntentActivities(marketIntent, 65536);
-		if (activities.size() > 0) {
-			ResolveInfo ri = (ResolveInfo) activities.get(0);
-			if (ri != null) {
-				return ri.activityInfo;
-			}
-		}
-		return null;
+		for (Object entry : activities) {
+			ResolveInfo ri = (ResolveInfo) entry;
+			ActivityInfo info = (ri != null) ? ri.activityInfo : null;
+			if (info != null && !packages.contains(info.packageName)) {
+				packages.add(info.packageName);
+			}
+		}
+		return packages;
 	}
 }
